The user profile view model reports loading only per operation, so a screen with a single progress indicator has to combine several flags itself and can hide it while another request is still running. Offer one observable busy state covering all three operations, leaving the existing flags unchanged.

Loading state is held in separate `MutableLiveData<Boolean>` fields, such as `isSubmitPasswordLoading`, and nothing here combines them. `UserProfileActivity` observes the profile flag and the password config flag separately, while `ChangePasswordFragment` observes the submit flag. Anyone driving one indicator from these must remember the latest value of each flag. Otherwise, the request that finishes first switches the indicator off for all of them.

I derive the combined state from the existing flags with a `MediatorLiveData`. A counter of running requests would have to be raised and lowered in every operation, including each failure path, and one missed decrement would leave the screen busy forever. The mediator only reads flags that already exist, so the operations need no change and current observers keep receiving the same values. I expose it as `LiveData` rather than following the mutable getters, because a derived value that an observer could overwrite would be misleading.

Suppose `isLoading` is true and `isChangePasswordConfigLoading` goes from true to false. Today an observer of the config flag receives false and has no hint that the profile is still loading. With the combined state, that change recomputes to true, which equals the current value, so nothing is emitted. When `isLoading` also becomes false, observers receive a single false.

A flag that has never been set holds null, so comparing with `== true` counts it as idle. If no flag has been set, the combined state emits nothing, just as the individual flags do. A mediator follows its sources only while it has an active observer, so reading its `value` without observing can give null or a stale result; the comment on the getter should say so. A test should attach an observer, overlap two flags, and check that it sees true once and then false only after both are lowered. It can set the flags through their getters, since those return the mutable instances.

@@ -8,6 +8,8 @@
 package com.zennelor.samsunggee.ui.userProfile
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,25 @@
     private val isInternetAvailable = MutableLiveData<Boolean>()
     private val errorResponse = MutableLiveData<String>()
     private val isLogOutLiveData = MutableLiveData<Boolean>()
+    private val loadingFlags = listOf(isLoading, isChangePasswordConfigLoading, isSubmitPasswordLoading)
+    private val isAnyLoading = MediatorLiveData<Boolean>().apply {
+        loadingFlags.forEach { flag ->
+            addSource(flag) {
+                val anyLoading = loadingFlags.any { it.value == true }
+                if (value != anyLoading) {
+                    value = anyLoading
+                }
+            }
+        }
+    }
+
+    /**
+     * True while at least one of the three operations is loading. It is read-only and has to be
+     * observed, because its value is only kept up to date while there is an active observer.
+     */
+    fun isAnyLoadingListener(): LiveData<Boolean> {
+        return isAnyLoading
+    }
 
     /**
      * These getters return the mutable instances themselves, so an observer can also write values
